An attendance item can be read from a server JSON object, but there is no way to turn one back into JSON. Screens that let the user pick a value for an item then have to rebuild the JSON by hand, key by key. Items should be able to produce JSON under the same keys they are read with, so an edited item can be sent back consistently.

Today the JSON constructor reads eight keys from a JSONObject through JsonUtils: MemberRefId, ItemName, ItemValue, ItemComment, DictionaryItemRefId, SequenceNum, RefId and SelectedValue. Every string falls back to "" and SequenceNum falls back to 0. After that the object is edited through its setters. For example, a picker screen sets selectedValue to a teacher's name, and the leave screen reads getItemValue and getSelectedValue. Nothing goes in the other direction. Any code that wants to submit the item has to know the key spelling itself, and nothing ties that spelling to the constructor.

I want one method on the class that writes the same eight keys, so the key names for both directions live side by side in one place. I considered a parcel-style approach or pulling the keys into constants, which would also touch the constructor. Constants would be tidier, but the constructor already reads cleanly. Placing the writer directly under the reader makes any mismatch easy to spot, and it leaves the existing reading path untouched. The method only builds a JSONObject. How it is sent stays with the callers, since they probably already own the networking.

Null handling is the main edge case. The single-string constructor leaves every string field except itemName null. JSONObject.put with a null value drops the key entirely, so a naive writer would produce JSON with missing keys for exactly those items. I map null strings to "", which mirrors the constructor's own fallbacks. A written object then always carries all eight keys, and reading it back should give the same values, assuming JsonUtils.getString returns present strings unchanged (still to be checked). sequenceNum is an int and is written as is. JSONObject.put declares JSONException. Rather than swallow it and return a half-built object, I let the method declare it, so callers choose how to react. That needs an import of org.json.JSONException next to the existing JSONObject import.

Take new AttendanceData("Leave type") followed by setSelectedValue("Sick"). Today there is nothing to call. With the new method the result is a JSONObject where ItemName is "Leave type", SelectedValue is "Sick", SequenceNum is 0, and MemberRefId, ItemValue, ItemComment, DictionaryItemRefId and RefId are all "". For an item built from JSON with ItemValue "3" and SequenceNum 2, the output carries "3" and 2 under those same keys.

Nothing existing changes. The constructors, getters, setters and parcel order stay as they are, so every current caller behaves the same. A test should pin down four things. First, an item read from JSON and written back yields the same eight values. Second, an item made from a bare name yields all eight keys with "" for the unset strings. Third, SequenceNum comes out as a number, not a string. Fourth, a selected value set through the setter appears in the output.

@@ -12,6 +12,7 @@
 
 import com.belvivo.dataschool.common.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceData implements Parcelable {
@@ -65,6 +66,28 @@
         sequenceNum = JsonUtils.getInt(jsonObject, "SequenceNum", 0);
         refId = JsonUtils.getString(jsonObject, "RefId", "");
         selectedValue = JsonUtils.getString(jsonObject, "SelectedValue", "");
+    }
+
+    /**
+     * Builds a JSONObject under the same keys the JSON constructor reads, so an item that was
+     * loaded and then edited can be sent back. Null string fields are written as empty strings,
+     * matching the fallbacks the JSON constructor uses, so every key is always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("MemberRefId", emptyIfNull(memberRefId));
+        jsonObject.put("ItemName", emptyIfNull(itemName));
+        jsonObject.put("ItemValue", emptyIfNull(itemValue));
+        jsonObject.put("ItemComment", emptyIfNull(itemComment));
+        jsonObject.put("DictionaryItemRefId", emptyIfNull(dictionaryItemRefId));
+        jsonObject.put("SequenceNum", sequenceNum);
+        jsonObject.put("RefId", emptyIfNull(refId));
+        jsonObject.put("SelectedValue", emptyIfNull(selectedValue));
+        return jsonObject;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDictionaryItemRefId() {
